When the promotion request for a track fails, the error is ignored and the track still counts as requested. One brief network drop therefore costs that track its promotions until some other track has been requested. Please let a failed request be sent again when playback of the same track next starts, for example on resuming after a pause. It should ask for the same listening scene as the first attempt, and there should be at most two extra attempts. A track the listener has left must not be fetched on another track's play start. Successful requests should behave as they do today.

The error callback for the promotion request has an empty body, and the comment above it spells out the consequence: record already holds the track id, so nothing asks again for that track until a different one has been requested. The cause is that record is filled before the answer is known. Its compareAndSet stores the id and returns true when the id is new, and returns false when it matches, so a request that failed looks exactly like one that worked.

Take track 42 with a fresh record. compareAndSet(42) finds a different stored id, stores 42 and returns true, and the request goes out. If it fails, onError does nothing. Any later check for 42 gets false from compareAndSet, and onPlayStart only calls the sound manager. The listener can pause and resume as often as they like and 42 never gets another request.

The smallest remedy would be to reset record inside onError. I decide against it for two reasons. It would only help if something called the request method again for the same track, and a track switch to the same id is probably stopped earlier by requestRecord. It would also put no bound on the number of attempts, so a failing server could be asked again on every such call. Sending again directly from onError is no better, since it would most likely hit the same dead connection straight away.

Play start is a better moment. It is a callback this class already receives, it means the listener is actually hearing something, and on a resume some time has passed since the failure. So onError keeps what is needed to repeat the request, and onPlayStart sends it again after the existing call to the sound manager. That call stays first, so whatever the sound manager does on play start still happens before any new request.

What I keep is the track id, the listening scene and the callback itself. The scene matters: it is worked out before the request, probably from state that can change between attempts, so computing it a second time could give a different answer. Holding the value that was sent means the repeat asks the same question. Because listenScene is assigned along the way, the anonymous callback cannot capture it, so a final copy is taken just before the call. Reusing the callback object means a late success goes through the same onSuccess as a first-time success, and the object can carry its own count of remaining attempts.

The count starts at 2 and drops by one each time a failure is kept. For track 42 the first error leaves 1 and keeps the request, and the next play start sends it. A second error leaves 0 and keeps it once more, and the following play start sends the last attempt. A third error finds 0 and keeps nothing, so a track causes at most three requests per pass through the guard. Requesting another track and coming back starts a new count, which matches how the guard already treats such a return.

The listener may move on before the error arrives. If 42 is pending and 43 is then requested, record holds 43, and onError for 42 keeps nothing because record no longer holds its id. That also stops a late failure of 42 from displacing a kept failure of 43. Each fresh request clears whatever was kept before it, so an old failure cannot trigger a second request beside the new one.

There is a subtler case where 43 is answered from the cache, which probably leaves record at 42. The kept request for 42 then survives, and it must not go out when 43 starts playing. onPlayStart therefore compares the kept id with requestRecord, which holds the last id checked under skipAvoidDuplicate and so should be the track last switched to. With 42 kept and 43 there, nothing is sent; once the listener returns to 42 the ids match and the request goes out. It remains to be checked that every playback begins with a switch event. If one does not, the cost is a missed repeat, or a kept request sent on another track's play start.

Two requests for 42 can also overlap if the listener leaves and comes back quickly. If one succeeds and the other fails, repeating the failure could process the same promotions twice. Before sending again I look in the cache, and a valid entry for that id means the data has already arrived, so the kept request is simply dropped. The field is volatile because I do not want to assume that the network callback and the player callback share a thread.

A test should pin down that an error on 42 followed by a play start gives a second request with the same id and scene, that a third error is followed by no fourth request, and that a play start after switching to 43 sends nothing for 42. It should also confirm that a success leads to no repeat. The application only calls getInstance().init(), which keeps its shape. The comments on the guard and on the error callback describe the old behaviour, so they have to change too.

@@ -4,7 +4,8 @@
  * service life callback, and also at once if the service already exists, so init has to be called
  * before anything is heard. Each request first tries a five-entry, time-limited static cache. On a
  * miss, a per-track guard lets one network request through, and the response is cached, filtered
- * by customProcess, then processed phase by phase. Play start is forwarded to the sound manager.
+ * by customProcess, then processed phase by phase. Play start is forwarded to the sound manager,
+ * and it also sends a failed request for the current track again, a limited number of times.
  */
 package com.ximalaya.ting.android.host.manager.statistic.promotion;
 
@@ -39,9 +40,18 @@
     private PromotionSoundManager soundManager;
     /**
      * Remembers the track id of the last network request, so repeated calls for one track with no
-     * other track requested in between reach the network only once.
+     * other track requested in between reach the network only once, apart from retries after an
+     * error.
      */
     private final Record record = new Record();
+    /**
+     * How many times a failed request may be sent again, on top of the first attempt.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+    /**
+     * The last failed request that may still be retried, or null. It is sent again on play start.
+     */
+    private volatile FailedRequest failedRequest;
     /**
      * Holds the last id checked under skipAvoidDuplicate; getAndSet runs only when that flag is
      * true, because of short-circuiting, and it stores the new id even when the call then returns
@@ -182,7 +192,11 @@
             2
              从服务器获取数据
              */
+            // A fresh request replaces any older failure that was waiting for a retry.
+            failedRequest = null;
+            final int requestScene = listenScene;
             PromotionNetManager.requestPromotionInfo(trackId,listenScene, new IDataCallBack<PromotionModel>() {
+                private int retriesLeft = MAX_RETRY_TIMES;
                 private final long fTrackId = trackId;
                 private final PlayableModel fPlayableModel = playableModel;
 
@@ -201,10 +215,14 @@
                     }
                 }
 
-                // Errors are ignored. Since record already holds this track id, no retry happens
-                // for it until another track has been requested.
+                // Record keeps blocking this track id after an error, so the request is kept for
+                // the next play start. If another track has been requested since, it is dropped.
                 @Override
                 public void onError(int code, String message) {
+                    if (retriesLeft > 0 && record.holds(fTrackId)) {
+                        retriesLeft--;
+                        failedRequest = new FailedRequest(fTrackId, requestScene, this);
+                    }
                 }
             });
         }
@@ -266,6 +284,23 @@
         // Only play start is forwarded to the sound manager; the other status callbacks do nothing
         // here.
         getSoundManager().onPlayStart();
+        retryFailedRequest();
+    }
+
+    /**
+     * Sends the kept failed request again, with its first listen scene, if its track is still the
+     * one last switched to.
+     */
+    private void retryFailedRequest() {
+        FailedRequest request = failedRequest;
+        if (null == request || request.trackId != requestRecord.get()) {
+            return;
+        }
+        failedRequest = null;
+        // A valid cache entry means another request for this track has succeeded meanwhile.
+        if (null == PromotionInfoCacheHelper.tryToGetPromotionModelFromCache(request.trackId)) {
+            PromotionNetManager.requestPromotionInfo(request.trackId, request.listenScene, request.callback);
+        }
     }
 
     @Override
@@ -317,6 +352,25 @@
                 return false;
             }
 
+        }
+
+        public boolean holds(long trackId) {
+            return this.trackId == trackId;
+        }
+    }
+
+    /**
+     * What is needed to send a failed request again unchanged.
+     */
+    private static class FailedRequest{
+        private final long trackId;
+        private final int listenScene;
+        private final IDataCallBack<PromotionModel> callback;
+
+        private FailedRequest(long trackId, int listenScene, IDataCallBack<PromotionModel> callback) {
+            this.trackId = trackId;
+            this.listenScene = listenScene;
+            this.callback = callback;
         }
     }
 
